The description field on the pre-broadcast screen has a maximum length that comes from the live config, but the streamer is never told what it is. Typing simply stops having an effect at the limit, and pasted text loses its tail without explanation. While the description is being edited, please show how many characters are used out of how many are allowed, updated on every change. It should never cover the text being typed, and it should appear only when descriptions are enabled. The limit itself and what is sent as the description stay as they are.

The limit on the description is real but silent. When the config arrives, the editor gets an InputFilter.LengthFilter built from config.getStreamDescriptionMaxLength(), and that filter just drops whatever does not fit. The other half of the picture is afterTextChanged, which hands the new text to mViewModel.onDescriptionTextChanged and does nothing visible itself. So the screen knows both numbers a streamer would want, the current length and the maximum, and shows neither of them.

With a maximum of 100, someone who types 40 characters sees no sign today that 60 remain. Someone who pastes 120 characters into the empty field ends up with the first 100 and no hint that 20 are gone. With a count beside the text, the first case reads 40/100 and the second reads 100/100, which at least explains why nothing more goes in. An untouched field starts at 0/100, so the limit is known before the first key press.

The alternative I consider is a toast when the filter cuts something off. It speaks up only after text is lost, it would need a new translated message, and it would fire on every further key press at the limit. A running count avoids all of that: it is just two numbers and a slash, so no string resource is needed. I also prefer building the small TextView in code and adding it to mStreamDescriptionContainer, because that keeps the feature inside the fragment. That container probably wraps the editor, judging by its name, so the count should appear and disappear together with it.

A FrameLayout draws its children on top of each other, so a count in the bottom right corner would sit over a long line of text. To prevent that, I measure the count at its longest value, the maximum over the maximum, and use that width as the editor's right padding. The count takes the editor's own right padding on both of its sides, so the original inset survives at the edge and there is a gap between text and numbers. I use right rather than end on purpose: the reserved strip and the count are then on the same side in either layout direction, and the padding getters and setters involved exist on every platform version. Text size and colour come from the editor so the two look related.

The config observer may deliver more than once for the same view, for instance when a retained value arrives and is followed by a fresh fetch. Creating a second TextView then would stack two counts. I therefore keep the view in mStreamDescriptionCounter and create it only while that field is null, while the width and text are refreshed on each delivery. Setting the padding to the measured width, not adding to it, keeps repeated deliveries from squeezing the editor further. The field has to be cleared in onDestroyView with the other view references, or a recreated view would never get its own count.

The text watcher captures the returned TextView in a local instead of reading the field. A late text change on a view that is already torn down then updates a detached label and cannot run into a null field. The maximum is also read once into a local and shared by the count and the LengthFilter, so the two cannot disagree within one delivery.

The count uses the raw length of the Editable, which is the same unit the length filter works in. Spaces at either end count, and an emoji made of two UTF-16 units counts as two. That is the honest number, since it is exactly what fills the limit. If the editor already holds restored text when the config arrives, the initial value comes from mStreamDescriptionEditText.length(), so it starts correct without waiting for a keystroke.

A test should pin down 0/100 on an empty field, 40/100 after 40 characters, 100/100 after a 120 character paste, a single count after two config deliveries, and no count when descriptions are disabled. The placement against the real layout still has to be checked on a device. BroadcastFragment obtains this screen through newInstance(), and that call needs no change.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,11 @@
     TextView mStreamerTipText;
     ImageView mStreamerTipImage;
     /**
+     * Created when a config with descriptions enabled arrives, so it can be null while the other
+     * views are set; cleared in onDestroyView.
+     */
+    private TextView mStreamDescriptionCounter;
+    /**
      * Looked up by tag or added in onViewCreated; onDestroyView leaves it set.
      */
     SnapchatSharingFabFragment mSnapchatFab;
@@ -286,6 +293,9 @@
             mStreamDescriptionLabel.setVisibility(View.VISIBLE);
             mStreamDescriptionLabel.setOnClickListener(this);
 
+            int maxLength = config.getStreamDescriptionMaxLength();
+            TextView counter = showStreamDescriptionCounter(maxLength);
+
             mStreamDescriptionEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,6 +312,7 @@
                     // Each edit goes to the view model; the label is updated only through the
                     // getStreamDescription observer, not here.
                     mViewModel.onDescriptionTextChanged(s.toString());
+                    counter.setText(formatStreamDescriptionCount(s.length(), maxLength));
                 }
             });
 
@@ -320,13 +331,43 @@
             // with a maximum of 100, pasting 120 characters into an empty field keeps the first
             // 100.
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(config.getStreamDescriptionMaxLength());
+            filterArray[0] = new InputFilter.LengthFilter(maxLength);
             mStreamDescriptionEditText.setFilters(filterArray);
             // Wrapping instead of horizontal scrolling lets the text use up to
             // DESCRIPTION_MAX_LINES lines.
             mStreamDescriptionEditText.setHorizontallyScrolling(false);
             mStreamDescriptionEditText.setMaxLines(DESCRIPTION_MAX_LINES);
         }
+    }
+
+    /**
+     * Shows the used and allowed number of characters in the bottom right corner of the description
+     * container. The config can arrive more than once, so an existing counter is reused.
+     */
+    private TextView showStreamDescriptionCounter(int maxLength) {
+        EditText editor = mStreamDescriptionEditText;
+        if (mStreamDescriptionCounter == null) {
+            int sidePadding = editor.getPaddingRight();
+            mStreamDescriptionCounter = new TextView(mStreamDescriptionContainer.getContext());
+            mStreamDescriptionCounter.setTextColor(editor.getTextColors());
+            mStreamDescriptionCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, editor.getTextSize());
+            mStreamDescriptionCounter.setPadding(sidePadding, editor.getPaddingTop(), sidePadding, editor.getPaddingBottom());
+            mStreamDescriptionContainer.addView(mStreamDescriptionCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        }
+
+        // Measured with its longest text, so the editor's padding keeps the description clear of it.
+        mStreamDescriptionCounter.setText(formatStreamDescriptionCount(maxLength, maxLength));
+        mStreamDescriptionCounter.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        editor.setPadding(editor.getPaddingLeft(), editor.getPaddingTop(),
+            mStreamDescriptionCounter.getMeasuredWidth(), editor.getPaddingBottom());
+
+        mStreamDescriptionCounter.setText(formatStreamDescriptionCount(editor.length(), maxLength));
+        return mStreamDescriptionCounter;
+    }
+
+    private String formatStreamDescriptionCount(int length, int maxLength) {
+        return length + "/" + maxLength;
     }
 
     private void onStreamDescriptionChanged(String description) {
@@ -418,6 +459,7 @@
         mWarningLabel = null;
         mStreamDescriptionEditText = null;
         mStreamDescriptionContainer = null;
+        mStreamDescriptionCounter = null;
         mStreamDescriptionLabel = null;
         mStreamerTipText= null;
         mStreamerTipImage = null;
